The declared contract of GroupReviewFunction no longer matches how it is used, and one constant depends on being kept in step by hand. SELECT_USERGROUPCHANGE is a typed literal 3. It is not derived from the user and group flags, so renumbering either flag silently breaks the combination. getChanges names its change-kind argument groupRemove. getChildrenGroup and getCategory say they take a group name, but callers and implementations pass a group ID.

The interface should state what each of these really takes. The combined flag should follow from its parts. None of the existing values or signatures may change for callers.

The interface declares four change-selection constants: SELECT_USERCHANGE = 1, SELECT_GROUPCHANGE = 2, SELECT_USERGROUPCHANGE = 3 and SELECT_RESOURCECHANGE = 4. The comment above them already says that 1, 2 and 4 are single bits and that 3 is the OR of the user and group bits. It also warns that renumbering any of them breaks that match. The warning is the problem. The relation the comment describes is not expressed in the code, so it holds only as long as every maintainer reads the comment.

Suppose SELECT_GROUPCHANGE is moved to 8 to make room for another flag. Under the present lines, SELECT_USERGROUPCHANGE still reads 3, which is binary 0011. It would now mean "user change plus a bit nobody defines" instead of 1 | 8 = 9. Any implementation that tests for the combined value by masking would quietly select the wrong rows.

The fix is to write the combined constant as SELECT_USERCHANGE | SELECT_GROUPCHANGE. Today that evaluates to 1 | 2 = 3, exactly the current value. Because it is built only from other static final int constants, it is still a compile-time constant expression. It can still appear in a switch case label, and callers compiled earlier that inlined 3 keep working. The comment then has to change: the "renumbering breaks that match" warning becomes false. The comment should instead say that the values are fixed, because inlined copies exist, and that the combined value is derived so it cannot drift. I also want the comment to say what these constants are for. Otherwise a reader sees four bit flags with no consumer.

That leads to getChanges. Its third parameter is called groupRemove, which suggests a removal flag. The implementation in the tmaxrbac module declares the same position as int changeType. The SELECT_ constants are almost certainly what is meant to go there, since nothing else in the interface takes a change kind. Renaming the interface parameter to changeType and documenting that it takes the SELECT_ values ties the two halves of the contract together. I keep the javadoc to what the signature itself supports: a time window from startTime and endTime, the change kind, and start and count for paging. I do not describe startNodeType or startChangeIds, because nothing here tells me more about them than their names. Whether implementations accept combinations like 5 or 6 still has to be checked, so I only say the argument takes the SELECT_ values.

The same mismatch appears for group identity. UserGroupChangeWatcher calls getChildrenGroup with groupInfo.getGroupID(), and the tmaxrbac implementation of getCategory declares its parameter as groupId. Yet the interface names both groupName. A new implementer reading the interface would look the argument up by name and find nothing. I rename both parameters to groupId and add short javadoc saying the group is identified by its ID in string form, as GroupInfo.getGroupID() returns it. The existing note on getGroupInfoByID already explains that IDs travel as strings here while GroupAdminCommand.addGroup hands them out as int. I extend that note with one line pointing out that the same string form identifies groups in getChildrenGroup and getCategory, so the three places reference each other.

I considered the other obvious route, which is to leave the names alone and fix the implementations instead. That would mean making getChildrenGroup and getCategory resolve names, which changes behaviour for the watcher that already passes IDs. It is the wrong direction. The code in use treats these as IDs, so the interface is what is wrong.

I also considered renaming getParentGroup's parameter to match getChildrenGroup. It probably takes an ID as well, but I have no caller or implementation in hand that shows it. Asserting that in the contract would be guessing, so it stays as is. The same applies to assignedUsersOfDerviedGroup. Its misspelling is tempting, but it is a method name that implementations override, and renaming it would break them.

Compatibility is straightforward. Parameter names in an interface are neither part of the binary signature nor of overriding rules. Every implementation keeps compiling with its own parameter names, and every call site is unaffected. The constant values are unchanged: 1, 2, 3 and 4. The only observable difference is in documentation and in how the combined constant is written.

A test should pin down the relation rather than the literal. It should assert that SELECT_USERGROUPCHANGE equals SELECT_USERCHANGE | SELECT_GROUPCHANGE. It should also assert that SELECT_USERCHANGE, SELECT_GROUPCHANGE and SELECT_RESOURCECHANGE are each a single bit and pairwise disjoint, so that any future renumbering that overlaps them fails immediately. A second assertion that the combined value is 3 guards the inlined copies in already-compiled callers.

@@ -14,12 +14,20 @@
 public interface GroupReviewFunction extends ReviewFunction {
 
 	/**
-	 * The values 1, 2 and 4 are single bits, and 3 equals SELECT_USERCHANGE | SELECT_GROUPCHANGE;
-	 * renumbering any of them breaks that match.
+	 * Kinds of change selected by the changeType argument of getChanges.
+	 * SELECT_USERCHANGE, SELECT_GROUPCHANGE and SELECT_RESOURCECHANGE are single bits.
+	 * SELECT_USERGROUPCHANGE is derived from the user and group bits, so it always equals
+	 * SELECT_USERCHANGE | SELECT_GROUPCHANGE and the two can never drift apart.
+	 * The resulting values (1, 2, 3 and 4) must stay as they are, because callers compiled
+	 * against this interface keep them inlined.
 	 */
+	/** Selects changes of user membership. */
 	public static final int SELECT_USERCHANGE =1;
+	/** Selects changes of groups and their relations. */
 	public static final int SELECT_GROUPCHANGE =2;
-	public static final int SELECT_USERGROUPCHANGE =3;
+	/** Selects both user and group changes. */
+	public static final int SELECT_USERGROUPCHANGE =SELECT_USERCHANGE | SELECT_GROUPCHANGE;
+	/** Selects changes of resources. */
 	public static final int SELECT_RESOURCECHANGE =4;
 	
 
@@ -54,7 +62,11 @@
 	public Collection allAvailableUser(String groupName);
 	
 	
-	public Collection getChildrenGroup(String groupName);
+	/**
+	 * Returns the direct children of a group. The group is identified by its ID in string
+	 * form, as returned by GroupInfo.getGroupID(), not by its name.
+	 */
+	public Collection getChildrenGroup(String groupId);
 	
 	public Collection getParentGroup(String groupName);
 	
@@ -65,7 +77,11 @@
 	public Collection getRootGroupWithCategory(String categoryName);
 	public Collection getCategorys();
 	
-	public String getCategory(String groupName);
+	/**
+	 * Returns the category label of a group. Like getChildrenGroup, the group is identified
+	 * by its ID in string form, not by its name.
+	 */
+	public String getCategory(String groupId);
 	
 	public Collection getRootGroupWithoutCategory();
 
@@ -81,14 +97,19 @@
 	
 	/**
 	 * The group ID is taken here as a String, while GroupAdminCommand.addGroup returns it as an
-	 * int.
+	 * int. The same string form identifies a group in getChildrenGroup and getCategory.
 	 */
 	public GroupInfo getGroupInfoByName(String groupName);
 	public GroupInfo getGroupInfoByID(String groupId);
 	
 
 	
-	public LimitedCollection getChanges(long startTime,long endTime,int groupRemove,int startNodeType,String startChangeIds,int start,int count);
+	/**
+	 * Returns the changes recorded between startTime and endTime.
+	 * changeType selects which kinds of change are returned and takes the SELECT_ values
+	 * declared above; start and count page through the result.
+	 */
+	public LimitedCollection getChanges(long startTime,long endTime,int changeType,int startNodeType,String startChangeIds,int start,int count);
 	/**
 	 * Takes only the start and count of getChanges, with no time window or filters.
 	 */
